The router measurement tests check the UDP side with a single blocking receive of one datagram after the run, so they cannot say how many datagrams arrived, whether all of them had the right size, or whether any were sent after a stop. The TCP side only counts bytes, so nothing shows that the client closes its connection. There is also no case for stopping once the TCP transfer is under way. The tests should check all of these, since stopping cleanly and sending fixed-size datagrams are the behaviour users rely on.

Today setUp binds a TCP server and a UDP socket on the same loopback port and starts one daemon thread. That thread accepts a single TCP connection and adds every read to tcpBytes until end of stream. The UDP socket gets a five-second timeout and is otherwise left alone until measuresGatewayOnLoopback, which calls udp.receive once after the run has finished and checks that this one packet was 8192 bytes long.

That single receive is the weak spot. It proves only that at least one 8192-byte datagram sat in the socket buffer. A run that sent one right-sized datagram and then a dozen odd ones would pass, and so would a run whose later datagrams were never sent at all. It also means UDP traffic is not visible to any other test: forceStopSkipsTcp checks that no TCP bytes arrived and that finished is reported once, but it cannot tell whether datagrams keep flowing after the stop, because nobody reads the UDP socket during that test.

On the TCP side the reader only counts. When the client closes its socket, read returns -1, the for loop ends and the try-with-resources closes the accepted socket, but nothing records that this happened. So whether RouterTest closes its connection after the transfer, or after forceStop, is not checked anywhere, although a leaked socket would be a real defect of the measurement.

I want the UDP socket read in the background, the same way the TCP server is. A second daemon thread loops on udp.receive and bumps two counters: udpPackets for every datagram, and oddUdpPackets for every datagram whose length is not 8192. Once the thread reads all traffic, the per-packet check becomes a statement about every packet: oddUdpPackets must stay at zero and udpPackets must be above zero. That keeps the old 8192 check and makes it stronger, which is what a test may do.

Two details of that loop matter. First, the thread must own every receive, so the test thread must no longer call udp.receive itself, otherwise the two would race for datagrams. Second, DatagramSocket.receive shortens the packet's length to the datagram it just got, so before each receive I reset the length to the full 65536-byte buffer with setLength. Without that, a shorter datagram could truncate every later one and make the size check lie. I increment oddUdpPackets before udpPackets so that, when a test sees the packet count rise, any odd size of that same packet has already been counted.

The five-second timeout was there so the test thread's receive could not hang. With a reader thread it would only make receive throw a SocketTimeoutException after five quiet seconds, which the catch would swallow and the thread would end, silently missing later traffic. So I drop setSoTimeout: the loop blocks until the next datagram or until tearDown closes the socket, whose exception ends the thread. The thread is a daemon like the TCP reader, and the comment about daemons now covers both accept and receive.

For TCP I add an AtomicBoolean, tcpEnded, set right after the read loop. The loop only exits normally when read returns something not above zero, which for a 65536-byte buffer means end of stream, so the flag means the client closed its end cleanly. Errors go to the catch and leave it false; a reset therefore does not count as a clean close, which is the stricter reading. The field comment that justified one AtomicLong now speaks of several readers and atomics in general.

I considered keeping the one receive and adding more receives after it, but that still only samples what happens to be buffered and cannot check after-stop behaviour. Reusing the existing reader thread for UDP too would mix a blocking accept with a blocking receive, so a second thread is simpler and mirrors the first.

With the counters, each existing test gets sharper. In measuresGatewayOnLoopback the first RouterTest has no gateway and reports at once with an empty target; after a short pump I assert that udpPackets and tcpBytes are both zero, since nothing should be sent without a target. For the loopback run, where the old lines did the one receive, I now wait up to 2000 ms for udpPackets to become positive, assert oddUdpPackets is zero, and wait for tcpEnded, since the TCP part should close its connection when done. The wait on udpPackets is needed because finished may be handled on the main looper slightly before the reader thread has counted the last buffered datagram.

In forceStopSkipsTcp, after finished is reported, the existing pump of 200 ms lets the reader drain whatever was already queued; I then record udpPackets, pump another 200 ms and assert it has not changed. That pins down that the UDP part really stops sending on forceStop, not merely that it reports. The existing checks on getTcpSpeed, tcpBytes and the message count stay as they are.

There is also a gap in the cases: a stop during the TCP part. A new test sets the loopback gateway, starts a RouterTest and waits up to 20000 ms for tcpBytes to go above zero. Because the UDP part runs first, bytes on the TCP server mean the transfer has begun, and at that point udpPackets must already be positive. Then it calls forceStop, waits for exactly one message, waits up to 5000 ms for tcpEnded, and after a pump checks that the message count is still one. If the transfer happens to complete before forceStop lands, the connection is closed anyway and finished is still sent once, so the test does not become flaky on fast machines; it still proves that a stop at that stage does not add a second finished or leave the socket open. I do not assert the message text, since forceStopSkipsTcp does not either and the stopped run may word it differently.

In analyzerStoresRouterFigures the TCP part goes to this test's server once the port is set, so besides the speed figures I assert tcpBytes is positive, tying the stored tcpSpeed to a transfer that actually reached the server. I leave UDP alone there, because the comment says that part targets port 80, so our socket may or may not see datagrams depending on when the port is read.

For a concrete case: under the present lines, a run sending one 8192-byte datagram followed by many 100-byte ones passes, since receive returns the first buffered packet with length 8192. Under the new lines the reader counts every datagram, oddUdpPackets ends above zero and the assertEquals against zero fails. Likewise, a forceStop that reports finished but lets the UDP sender run on passes today, while the new after-stop comparison sees udpPackets rise between the two readings and fails.

The header comment describes the servers, so it must now mention that the TCP reader notes a clean end of stream and that the UDP socket has its own reader counting datagrams and sizes. The new import is AtomicBoolean. Nothing outside this test class refers to its members, and the helpers gateway and routerTest keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Runs RouterTest against loopback servers standing in for the gateway: a TCP server whose reader
- * counts the bytes it receives, and a UDP socket on the same port number. A Handler on the main
+ * counts the bytes it receives and notes a clean end of stream, and a UDP socket on the same port
+ * number whose reader counts datagrams and their sizes. A Handler on the main
  * looper records each message as "type value", and the tests wait on that list. The gateway comes
  * from the shadowed WifiManager's DhcpInfo, so it must be set before a RouterTest starts.
  */
@@ -32,6 +33,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.belmetro.app.ConnectionAnalyzer;
@@ -47,10 +49,15 @@
     private ServerSocket tcp;
     private DatagramSocket udp;
     /**
-     * The reader thread adds to the count while the test thread reads it, so an AtomicLong is
+     * The reader threads add to the counts while the test thread reads them, so atomics are
      * used.
      */
     private final AtomicLong tcpBytes = new AtomicLong();
+    /** Set when the TCP client closes its end and the reader sees end of stream. */
+    private final AtomicBoolean tcpEnded = new AtomicBoolean();
+    /** Datagrams received, and how many of them were not 8192 bytes long. */
+    private final AtomicLong udpPackets = new AtomicLong();
+    private final AtomicLong oddUdpPackets = new AtomicLong();
     private final List<String> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,19 +81,38 @@
                 if (i > 20) throw e;
             }
         }
-        udp.setSoTimeout(5000);
-        // The reader accepts one connection and counts bytes until end of stream. Errors,
-        // including the one from closing the server in tearDown, are swallowed.
+        // The TCP reader accepts one connection and counts bytes until end of stream, which it
+        // notes in tcpEnded. Errors, including the one from closing the server in tearDown, are
+        // swallowed.
         Thread reader = new Thread(() -> {
             try (Socket s = tcp.accept(); InputStream in = s.getInputStream()) {
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) > 0; ) tcpBytes.addAndGet(n);
+                tcpEnded.set(true);
             } catch (Exception e) {
             }
         });
-        // A daemon thread does not keep the JVM alive if accept never returns.
+        // The UDP reader counts datagrams until tearDown closes the socket. It has no timeout, so
+        // receive blocks until the next datagram or the close.
+        Thread udpReader = new Thread(() -> {
+            byte[] buffer = new byte[65536];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                while (true) {
+                    // receive shortens the packet to the datagram, so the full length is restored.
+                    packet.setLength(buffer.length);
+                    udp.receive(packet);
+                    if (packet.getLength() != 8192) oddUdpPackets.incrementAndGet();
+                    udpPackets.incrementAndGet();
+                }
+            } catch (Exception e) {
+            }
+        });
+        // Daemon threads do not keep the JVM alive if accept or receive never returns.
         reader.setDaemon(true);
+        udpReader.setDaemon(true);
         reader.start();
+        udpReader.start();
     }
 
     @After
@@ -119,6 +145,10 @@
         RouterTest none = routerTest(true);
         assertTrue(TestSupport.until(() -> messages.size() == 1, 2000));
         assertEquals("", none.getTargetIp());
+        // Without a target nothing reaches either server.
+        TestSupport.pump(200);
+        assertEquals(0, udpPackets.get());
+        assertEquals(0, tcpBytes.get());
 
         gateway(0x0100007F);
         RouterTest test = routerTest(true);
@@ -130,10 +160,11 @@
         assertTrue(test.getSpeed() > 0);
         assertTrue(test.getTcpSpeed() > 0);
         assertTrue(tcpBytes.get() > 0);
-        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-        udp.receive(packet);
-        // UDP datagrams arrive in 8192-byte packets.
-        assertEquals(8192, packet.getLength());
+        // The TCP part closes its connection when it is done.
+        assertTrue(TestSupport.until(() -> tcpEnded.get(), 2000));
+        assertTrue(TestSupport.until(() -> udpPackets.get() > 0, 2000));
+        // UDP datagrams arrive in 8192-byte packets, every one of them.
+        assertEquals(0, oddUdpPackets.get());
         // A second report adds no message, so finished is sent once per test.
         test.reportFinished();
         TestSupport.pump(200);
@@ -150,8 +181,29 @@
         test.forceStop();
         assertTrue(TestSupport.until(() -> messages.size() == 1, 10000));
         TestSupport.pump(200);
+        // Once finished is reported, no more datagrams are sent.
+        long datagrams = udpPackets.get();
+        TestSupport.pump(200);
+        assertEquals(datagrams, udpPackets.get());
         assertEquals(0, test.getTcpSpeed());
         assertEquals(0, tcpBytes.get());
+        assertEquals(1, messages.size());
+    }
+
+    // forceStop once the TCP transfer has begun ends the test and closes the connection
+    @Test
+    public void forceStopDuringTcpClosesConnection() {
+        gateway(0x0100007F);
+        RouterTest test = routerTest(true);
+        // The UDP part runs first, so bytes on the TCP server mean the TCP part has started.
+        assertTrue(TestSupport.until(() -> tcpBytes.get() > 0, 20000));
+        assertTrue(udpPackets.get() > 0);
+        // If the transfer is already complete, the stop still must not add a second report.
+        test.forceStop();
+        assertTrue(TestSupport.until(() -> messages.size() == 1, 10000));
+        // The client end is closed, and finished is reported once.
+        assertTrue(TestSupport.until(() -> tcpEnded.get(), 5000));
+        TestSupport.pump(200);
         assertEquals(1, messages.size());
     }
 
@@ -179,6 +231,8 @@
         // way round from a bare RouterTest.
         assertTrue(messages.contains("finished router"));
         assertTrue(test.getSpeed() > 0 && test.getTcpSpeed() > 0);
+        // The TCP figure comes from a transfer to this test's server.
+        assertTrue(tcpBytes.get() > 0);
         // The check relies on the field order and format of the result's toString.
         String stored = appState.testResult.toString();
         assertTrue(stored, stored.contains("udpSpeed=" + test.getSpeed() + ", tcpSpeed=" + test.getTcpSpeed()
